GlobalBooleanProperty is strict about the text it accepts and lenient about nothing. Calling setValue with "true", "yes" or "on" throws IllegalArgumentException, and only the exact strings "1" and "0" are allowed. Reading is just as narrow: if a stored value was edited by hand to "true" or "TRUE", getBoolean quietly reports false.

The property should accept the common textual spellings of a boolean, ignoring case and surrounding spaces. It should still store only "1" or "0", so saved settings keep their format. It should still reject text that is not a boolean.

Today the class treats the two constants TRUE ("1") and FALSE ("0") as the only legal spellings of a boolean. setValue rejects any non-null string that is not exactly one of them. getBoolean returns TRUE.equals(getValue()), so anything other than a literal "1" reads as false. This is strict on input and silent on output. A caller passing "true" gets an exception. A properties file where someone typed "true" or "yes" by hand gets no error at all, just a false that nobody asked for.

The cause is that the accepted forms are spelled out inline in two separate places. setValue checks with two equals calls, and getBoolean checks with one. The two checks don't even agree on what they accept: setValue accepts "0" and "1", and getBoolean only recognises "1". I want one place that turns arbitrary text into the canonical stored form. That place returns TRUE, FALSE, or null when the text is not a boolean. Both the reading and the writing paths then go through it.

I'll make it a public static method, normalizeValue, next to setBoolean. It trims the input and accepts the two constants first, since those are by far the most common values. Otherwise it lower-cases the text with Locale.ENGLISH and compares it against two small private tables, TRUE_WORDS ("true", "yes", "on") and FALSE_WORDS ("false", "no", "off"). Using a fixed locale matters. Under a Turkish default locale, "I".toLowerCase() would not give "i", though none of the current words contain an "I". That needs an import of java.util.Locale. The loops are plain indexed loops over arrays, which fits the older style of the file.

The alternative the code itself suggests is to widen the two inline conditions in place. That would duplicate the word list across setValue and getBoolean. It would also leave the two paths free to drift apart again, which is exactly how they ended up inconsistent now. Storing the caller's text as given and interpreting it only on read is also wrong. It would change what ends up in saved settings, and other code may read those settings as raw "1"/"0" strings. So normalization happens on write, and the stored format stays exactly what it is.

setValue keeps its shape. null still passes straight through to GlobalProperty.setValue, so clearing a value still falls back to the default. A non-null value is normalized. If the result is null, the same IllegalArgumentException with Res.invalidBooleanValue is thrown as before. Otherwise the canonical constant replaces the argument before it is handed to super.setValue.

There is a useful side effect. The constructor comment notes that setting the same string as the default removes the stored entry instead of saving it. Suppose the default is "1" and a caller sets "true". The stored value is then the constant TRUE, which equals the default, so no redundant entry is written. Because normalizeValue always returns the literal constants, the value passed on is also the interned string. That probably matters if GlobalProperty compares against its interned default by reference, the way getDefaultValue does.

getBoolean now returns TRUE.equals(normalizeValue(getValue())). A null value still gives false, because normalizeValue(null) is null. Unrecognised junk is still false, and so is any false word. I'm leaving getDefaultValue alone. Its reference comparison is already covered by the interning its comment describes, and defaults only come from the boolean constructor as "1" or "0".

Two examples. With the current lines, setValue("true") throws IllegalArgumentException. With the new lines it stores "1" and returns whatever super.setValue reports. Suppose instead a stored value reads " TRUE ". Today getBoolean returns false, since TRUE.equals(" TRUE ") is false. After the change the text is trimmed to "TRUE" and lower-cased to "true", which matches TRUE_WORDS, so getBoolean returns true. Input such as "maybe" or the empty string is rejected by setValue in both versions. An empty string trims to "", matches neither table, and normalizes to null.

setBoolean stays as it is: it passes a constant straight to GlobalProperty.setValue and needs no normalization. The subclass GlobalAndLegacyBooleanProperty overrides setValue. It calls super.setValue(value) and then forwards the same raw argument to its legacy property. Existing callers pass "1" or "0", so nothing changes for them. If lenient words start flowing through that subclass, though, the legacy property would receive the raw word. That probably deserves its own follow-up in that class. The Javadoc for setValue and getBoolean, and the class comment, need updating so the described accepted values are no longer false.

A test should pin down several things. Each word in both tables is accepted in mixed case and with surrounding spaces. setValue stores exactly "1" or "0" afterwards. setValue(null) still clears the value. Unrecognised text still throws IllegalArgumentException. getBoolean reads hand-written "yes" and "On" as true and "off" as false. normalizeValue returns null for null and for "".

@@ -1,13 +1,29 @@
 package com.borland.primetime.properties;
+
+import java.util.Locale;
 
 /**
  * The class that defines a User-visible global boolean property.
+ * Values are always stored as <code>TRUE</code> or <code>FALSE</code>, but
+ * common textual spellings such as "true", "yes" or "off" are accepted.
  *
  */
 public class GlobalBooleanProperty extends GlobalProperty
 {
   public static final String TRUE ="1";
   public static final String FALSE ="0";
+
+  /**
+   * Spellings, besides <code>TRUE</code>, that are read as a true value.
+   * They are matched ignoring case and surrounding white space.
+   */
+  private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+
+  /**
+   * Spellings, besides <code>FALSE</code>, that are read as a false value.
+   * They are matched ignoring case and surrounding white space.
+   */
+  private static final String[] FALSE_WORDS = { "false", "no", "off" };
 
   /**
    * Get the default boolean value.  The value is TRUE only if the default
@@ -25,13 +41,17 @@
   /**
    * Get the boolean value for this property.
    *
+   * Stored text is read leniently: besides <code>TRUE</code>, the words
+   * "true", "yes" and "on" count as true, ignoring case and surrounding
+   * white space, so hand-edited property files are understood.
+   *
    * @return the boolean value which by default is false
    */
   public boolean getBoolean()
   {
     String boolVal = getValue();
-    // Anything but "1", including null, is false.
-    return TRUE.equals(boolVal);
+    // Anything not recognised as true, including null, is false.
+    return TRUE.equals(normalizeValue(boolVal));
   }
 
   /**
@@ -39,8 +59,11 @@
   *
   * @param value the value to be set
   * @return <code>true</code> a value has been set
-  * @exception IllegalArgumentException if the property value is not one of the
-  *       <code>TRUE</code> or <code>FALSE</code> values
+  * The value may be any spelling accepted by {@link #normalizeValue}; it is
+  * always stored as <code>TRUE</code> or <code>FALSE</code>.
+  *
+  * @exception IllegalArgumentException if the property value is not null and
+  *       is not recognised as a boolean by {@link #normalizeValue}
   * @see com.borland.primetime.properties.GlobalProperty#setValue
   */
   public boolean setValue(String value)
@@ -48,8 +71,10 @@
     // null is allowed and clears the stored value, so reads fall back to the default.
     if (value != null)
     {
-      if (!TRUE.equals(value) && !FALSE.equals(value))
+      String normalized = normalizeValue(value);
+      if (normalized == null)
         throw new IllegalArgumentException(Res.invalidBooleanValue);
+      value = normalized;
     }
     return super.setValue(value);
   }
@@ -66,6 +91,39 @@
     // This calls GlobalProperty.setValue directly, so no subclass override of setValue runs and no
     // validation is needed for these two constants.
     return super.setValue(newVal ? TRUE : FALSE);
+  }
+
+  /**
+   * Convert a textual boolean to the form in which it is stored.  Besides
+   * <code>TRUE</code> and <code>FALSE</code>, the words "true", "yes", "on",
+   * "false", "no" and "off" are recognised, ignoring case and surrounding
+   * white space.
+   *
+   * @param value the text to convert
+   * @return <code>TRUE</code> or <code>FALSE</code>, or null if the text is
+   *         null or not recognised as a boolean
+   */
+  public static String normalizeValue(String value)
+  {
+    if (value == null)
+      return null;
+    String text = value.trim();
+    if (TRUE.equals(text))
+      return TRUE;
+    if (FALSE.equals(text))
+      return FALSE;
+    text = text.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < TRUE_WORDS.length; i++)
+    {
+      if (TRUE_WORDS[i].equals(text))
+        return TRUE;
+    }
+    for (int i = 0; i < FALSE_WORDS.length; i++)
+    {
+      if (FALSE_WORDS[i].equals(text))
+        return FALSE;
+    }
+    return null;
   }
 
   /**
